The completion entries for the two DB2 XQuery functions do not match each other. The return type of `db2-fn:sqlquery` begins with a non-breaking space, while `db2-fn:xmlcolumn` has a clean `sequence`. In the documentation of `db2-fn:xmlcolumn`, the explanation of the returned value is glued to the parameter description, with not even a space after the full stop.

Both functions should report the same plain return type, and both texts should start the returned value on its own line after the parameter description. The `db2-fn:sqlquery` documentation must read exactly as it does today. The two entries should not be able to drift apart like this again.

The two entries describe functions of the same shape: one parameter called `$string-literal`, and a sequence as the result. Each entry spells all of that out by hand, and the two spellings disagree. For `db2-fn:sqlquery` the return type handed to `FunctionList` is `"\u00a0sequence"`, and for `db2-fn:xmlcolumn` it is `"sequence"`. Nothing in the entries suggests that the difference is meant, since both documentation texts say that the function retrieves a sequence.

The extra character is easy to overlook because a non-breaking space looks like an ordinary one on screen. It is not harmless as data, though. The first string has nine characters and the second has eight, so `equals` between them is false. Calling `trim()` would not help either, because that method only strips characters up to the ordinary space, and U+00A0 lies above it. Any code that compares or groups by return type would treat the two functions as different. I do not know of such code for certain, but at the very least the value is probably displayed with an odd indent.

The second defect is in the documentation of `db2-fn:xmlcolumn`. One literal contains `in the database.The returned value `, so the parameter description runs straight into the explanation of the result. The `db2-fn:sqlquery` text does this properly: its last quoting example ends in a line break, and `The returned value is a sequence` starts the next line. A user reading the `db2-fn:xmlcolumn` help has to find the result description at the tail of a long paragraph about schema names and case sensitivity.

The smallest remedy is to delete one escape and insert one line break. That cures today's symptoms, but it leaves the reason for them in place: the return type, the parameter name, the `Parameters:` heading and the line breaks around it are all typed twice. I prefer to state those shared pieces once and let both entries take them from there. There are only two entries, so the helpers have to stay small to be worth having, and two short private methods with two constants are enough.

`createSignature` takes the prefixed function name and builds the `FunctionList` from `PARAMETER` and `RETURN_TYPE`. With `"db2-fn:sqlquery"` the second constructor argument is now `"sequence"` where it used to be `"\u00a0sequence"`. With `"db2-fn:xmlcolumn"` the three arguments have exactly the values they have today. I settle on the plain form because it is the actual type name; if some view needs a gap before the type, that gap belongs to the view and not to one of the two entries.

`createIntroduction` covers the part of the text where the layout went wrong. It takes the summary and the parameter description, and it supplies the line break after the summary, the `Parameters:` heading, the indented parameter name and the line break after the description. Whatever an entry appends afterwards therefore begins on a new line. For `db2-fn:xmlcolumn`, the present text `...column name in the database.The returned value is a sequence...` becomes `...column name in the database.`, then a line break, then `The returned value is a sequence...`. No word of the text changes.

The `db2-fn:sqlquery` text has to come out identical, so I check the seams. The summary loses its trailing `\n` and the helper puts it back. The heading and the `  $string-literal: ` prefix move into the helper with the same two leading spaces and the same colon and space. The last quoting example, `where c2 = ''Hello'''`, gives up its `\n`, and the helper adds it after the description. The line breaks between the quoting rules stay inside the argument, because they belong to that parameter's description alone.

I considered going further and having one method build the whole `xmlparam`, including the returned value and the closing remarks. That would mean passing the remarks as a separate argument and moving the literal `2` and the namespace as well, none of which is wrong today. The returned value and the remarks after it can simply be concatenated behind the introduction, which leaves the end of each entry alone. It also keeps the prefixed name and the namespace readable directly in the array.

Initialisation order deserves a look, because the array is a static field and its initialiser now calls static methods. Both constants are `static final` strings with constant values, so they are available regardless of where they stand, and I declare them ahead of the array anyway. The methods touch no other state. The texts are put together once, when the class is initialised, so there is no additional work for each provider instance.

For callers nothing moves at the level of code. `DB2Session` creates the provider with the no-argument constructor and holds it in a field, and that constructor's signature stays. What a caller can notice is the `db2-fn:sqlquery` return type without its leading character and the additional line break in the `db2-fn:xmlcolumn` help. If anything elsewhere matches on the old return type including the non-breaking space, it would need adjusting; I think that is unlikely, but a quick search for the escape is worthwhile.

A test should pin the outcome, not the helpers. It should check that both entries carry the return type `sequence` with no U+00A0 in it, and that each documentation text contains a line break immediately followed by `The returned value is a sequence`. A comparison of the complete `db2-fn:sqlquery` text with its present wording would guard the seams described above. How the test reads the entries depends on the accessors of `FunctionList` and `xmlparam`, which still has to be checked.

@@ -22,15 +22,26 @@
 public class Db2FunctionCompletion extends BuiltInFunctionProvider {
 
   /**
-   * The function list.
+   * The only parameter of both functions, as named in their signatures and documentation.
+   */
+  private static final String PARAMETER = "$string-literal";
+
+  /**
+   * The return type of both functions.
+   */
+  private static final String RETURN_TYPE = "sequence";
+
+  /**
+   * The function list. The signatures and the opening part of each documentation text come from
+   * the helper methods below, so that both entries have the same layout.
    */
   private static xmlparam[] functions = {
 	new xmlparam("db2-fn:sqlquery",
-	new FunctionList(new String[]{"$string-literal"}, "\u00a0sequence", "db2-fn:sqlquery"),
+	createSignature("db2-fn:sqlquery"),
+	createIntroduction(
 	"The db2-fn:sqlquery function retrieves a sequence that is the result of an SQL "
-	+ "fullselect in the currently connected DB2 database.\n"
-	+ "Parameters:\n"
-	+ "  $string-literal: Contains a fullselect. The fullselect must specify a single-column "
+	+ "fullselect in the currently connected DB2 database.",
+	"Contains a fullselect. The fullselect must specify a single-column "
 	+ "result set, and the column must have the XML data type.\n"
 	+ "If the fullselect contains single quotation marks (for example, around a string constant), "
 	+ "enclose the function argument in double quotation marks. For example: "
@@ -41,7 +52,7 @@
 	+ "If the fullselect contains both single and double quotation marks, enclose the function "
 	+ "argument in single quotation marks and represent each internal single quote by two adjacent "
 	+ "single quote characters. For example: "
-	+ "'select c1 from \"t1\" where c2 = ''Hello'''\n"
+	+ "'select c1 from \"t1\" where c2 = ''Hello'''")
 	+ "The returned value is a sequence that is the result of the fullselect in string-literal. "
 	+ "DB2\u00ae processes the fullselect as an SQL statement, following the usual dynamic SQL rules "
 	+ "for authorization and name resolution. "
@@ -55,19 +66,19 @@
 	2, "http://www.ibm.com/xmlns/prod/db2/functions"),
 	
 	new xmlparam("db2-fn:xmlcolumn",
-	new FunctionList(new String[]{"$string-literal"}, "sequence", "db2-fn:xmlcolumn"),
+	createSignature("db2-fn:xmlcolumn"),
+	createIntroduction(
 	"The db2-fn:xmlcolumn function retrieves a sequence from a column in the currently connected "
-	+ "DB2 database.\n"
-	+ "Parameters:\n"
-	+ "  $string-literal: Specifies the name of the column from which the sequence is retrieved. "
+	+ "DB2 database.",
+	"Specifies the name of the column from which the sequence is retrieved. "
 	+ "The column name must be qualified by a table name, view name, or alias name, and it must "
 	+ "reference a column with the XML data type. The SQL schema name is optional. If you do not "
 	+ "specify the SQL schema name, the CURRENT SCHEMA special register is used as the implicit "
 	+ "qualifier for the table or view. The string-literal is case sensitive. string-literal must "
-	+ "use the exact characters that identify the column name in the database.The returned value "
-	+ "is a sequence that is the concatenation of the non-null XML values in the column that is "
-	+ "specified by string-literal. If there are no rows in the table or view, db2-fn:xmlcolumn "
-	+ "returns the empty sequence.\n\n"
+	+ "use the exact characters that identify the column name in the database.")
+	+ "The returned value is a sequence that is the concatenation of the non-null XML values in "
+	+ "the column that is specified by string-literal. If there are no rows in the table or view, "
+	+ "db2-fn:xmlcolumn returns the empty sequence.\n\n"
 	+ "The number of items in the sequence that is returned by the db2-fn:xmlcolumn function can "
 	+ "be different from the number of rows in the specified table or view because some of these "
 	+ "rows can contain null values or sequences with multiple items.\n\n"
@@ -80,6 +91,30 @@
 	+ "upper-case.\n",
 	2, "http://www.ibm.com/xmlns/prod/db2/functions")};
 
+
+  /**
+   * Builds the signature of a function that takes the string literal and returns a sequence.
+   *
+   * @param name  The prefixed function name.
+   * @return      The signature.
+   */
+  private static FunctionList createSignature(String name) {
+    return new FunctionList(new String[]{PARAMETER}, RETURN_TYPE, name);
+  }
+
+  /**
+   * Builds the start of a documentation text: the summary and the parameters section. Both are
+   * closed by a line break, so the text appended to the result always starts on its own line.
+   *
+   * @param summary      What the function does, without a line break at the end.
+   * @param description  The description of the parameter, without a line break at the end.
+   * @return             The start of the documentation text.
+   */
+  private static String createIntroduction(String summary, String description) {
+    return summary + "\n"
+        + "Parameters:\n"
+        + "  " + PARAMETER + ": " + description + "\n";
+  }
 
   /**
    * The constructor.
